The home tab strip only behaves when the navigation list arrives once. If it arrives again, the user is thrown back to the first tab, and every later tab tap is handled more than once, partly against the outdated list, so shows are reported twice and pages refresh twice. An empty slot in the list also shifts tabs against their pages. We want a repeated list to replace the strip cleanly: stay on the tab being viewed if it still exists, otherwise open the first, keep tabs and pages aligned, and report the tab shown after loading exactly once.

initNavigation is written as if it could run more than once: its own comment says a new adapter is made on every call and replaces any earlier one. The rest of the method does not live up to that. It registers a new TabPageChangeListener on the pager and adds a new OnTabSelectedListener to the strip each time, and nothing there takes the earlier ones away. It also always selects tab 0 and moves the pager to 0.

The stacked listeners are the worst part, because each one captures the list parameter of the call that created it. Say the first list has ids 5, 9, 12 and the second 5, 7, 9, 12. After both have arrived, a tap on position 1 runs two onTabSelected callbacks. The older one looks up position 1 in the old list and handles 9; the newer one handles 7. That is two reports for one tap, one of them for a tab the user did not open, and two checkRefresh calls. Every further delivery adds one more.

The lost selection comes from the hard-coded zeros. In the same example a user reading 9 sits at position 1. When the second list comes, the present lines select tab 0 and show 5, though 9 is still there at position 2. I want the strip to land on position 2. If the new list were 5, 12, the entry is gone and falling back to the first tab is the sensible answer, which is also what happens on the very first load.

There is also the alignment problem that the comment above addTabs admits: addTabs skips null entries, while handleTabSelected indexes the raw list by tab position. With 5, null, 9 there are two tabs, and tapping the second reads index 1, finds null, logs "navigation is null" and stops with no report and no styling. I can't restore a selection reliably while positions mean different things, so this has to be settled in the same work.

For the listeners, I could remove the old ones before adding new ones, or attach them once and let them read current state. I prefer the second. The listener's only per-call data is the list, so if the list lives in a field, navigations, one listener serves every delivery and there is nothing stale to capture. It also avoids leaning on a removal method of ScrollIndicatorTabLayout that I would have to check first.

"Once" has to mean once per strip, not once per fragment. If the view is ever rebuilt and bound again, the new strip needs its own listeners. A plain boolean would get that wrong unless something reset it, so I remember the strip itself in wiredTabLayout and compare it with binding.tabLayout. The same strip returns early; a different strip is wired up.

Keeping the listener attached has a consequence: it is now live while old tabs are removed and new ones added, and the strip probably selects the first added tab by itself. Without care that would report tab 0 and push the pager on the way to the restored tab. isInitializing already expresses the idea of setup in progress, so I set it back to true at the start of each call. While it is set, the listener only updates title styling, which depends on nothing but whether the tab is selected. Its doc comment says nothing sets it back to true, so that has to be corrected.

The else branch in onTabUnselected needs to go for the same reason. During setup it passes the tab losing selection to handleTabSelected, which reports it as shown. Moving from the first tab to a restored one would go straight through it and count a show that never happened. A tab losing selection is not a tab being shown, so during setup nothing beyond the title style should happen there.

With the listener quiet, initNavigation handles the opening tab itself. It selects the tab, places the pager without animation, clears isInitializing, applies any pending request, and then calls handleTabSelected if the selection is still where it started. That gives one report and one styling pass. Today the count depends on whether select() on tab 0 fires onTabSelected or onTabReselected: in the first case the listener reports it and the tail reports list.get(0) again, in the second the tail reports but the colors are never applied. Both cases now end the same way.

I leave the pending path as it is. HomeTabView calls selectNavigationById with a navigation id, and a request made before the adapter exists must still be honoured once the list arrives. It still runs after isInitializing is cleared, so the listener reports and refreshes the requested page as now, and the position check after it keeps the start tab from being reported on top. A pending id with no match leaves the start tab in place and is cleared, as before.

To restore a tab I remember its navigation id in currentNavId, set in handleTabSelected once a real navigation has been found. An id is right because a position is exactly what shifts between lists. A field also survives an empty delivery: with no entries there is no start tab, nothing is handled, and a later full list can still bring the user back. Looking up the position is the same scan selectNavigationById does today, so I pull it into findNavigationPosition and use it for both. The first match wins, so if two entries shared an id, the earlier one would be restored, just as it is the one selected by id now.

Nulls are dropped up front by withoutNulls, and the same resulting list goes to the adapter, the tabs and the listener. With 5, null, 9 the second tab is position 1 everywhere and means 9. A null first entry no longer suppresses the opening report either, since the first real entry takes index 0. Working on a copy also means later changes to the caller's list can't move things under the strip.

I considered skipping the rebuild when the new list looks the same as the old one. It would save work, but it needs a notion of equality for WebExt$Navigation that covers every displayed field, and comparing only ids would swallow a changed title. Rebuilding always is what happens today, so I keep it. Each delivery also still reports the tab it ends on. One thing remains to be checked on a device: styling runs right after the adapter is replaced, so a page with standAloneType 2 probably isn't attached yet when its colors are chosen.

Tests should pin down the repeat delivery first. With 5, 9, 12 and then 5, 7, 9, 12 while 9 is open, the selected position should be 2, with exactly one report, for 9, from the second delivery. A tap on 7 afterwards should give one report and one checkRefresh call. Then 5, 12 should open 5, an empty list followed by a full one should return to the earlier tab, 5, null, 9 should report 9 for the second tab, and an id requested before the first list should be opened and be the only one reported.

@@ -3,8 +3,10 @@
  * base creates the presenter, initBefore registers on the event bus, initView binds the layout,
  * initListener wires the search and message buttons, and initData sets search visibility, the
  * status-bar inset and touch alpha. initNavigation, given the navigation list, builds the adapter
- * and tabs, links tab selection to the pager, and reports the tab first shown. isInitializing
- * keeps refreshes off during that setup, and pendingNavId holds a selection asked for before the
+ * and tabs, links tab selection to the pager, and reports the tab first shown. It may be called
+ * again with a newer list: the strip is rebuilt, the listeners stay as they are, and the tab whose
+ * id is in currentNavId is shown again if the new list still has it. isInitializing keeps reports
+ * and refreshes off during that setup, and pendingNavId holds a selection asked for before the
  * adapter exists. Tab selection picks text, indicator and status-bar colors from the chosen
  * navigation.
  */
@@ -51,6 +53,7 @@
 import app.util2.ResourceUtils;
 import app.util2.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,8 +71,9 @@
      */
     public ClickThrottle clickGuard;
     /**
-     * True until initNavigation has selected the first tab; while it is true the tab listener
-     * skips checkRefresh and forceRefresh. Nothing sets it back to true.
+     * True until initNavigation has selected the opening tab, and true again while a later call
+     * rebuilds the strip. While it is true the tab listener only restyles titles: it moves no
+     * page, reports nothing and skips checkRefresh and forceRefresh.
      */
     public boolean isInitializing = true;
     /**
@@ -85,6 +89,20 @@
      * A navigation id asked for before the navigation list came; -1 when none.
      */
     public long pendingNavId = -1;
+    /**
+     * The id of the navigation last shown; -1 when none was shown yet. An id is kept and not a
+     * position, because positions can shift from one navigation list to the next.
+     */
+    public long currentNavId = -1;
+    /**
+     * The navigations behind the present tabs and pages, without nulls. The tab listener reads
+     * this field on every event, so it always works on the newest list.
+     */
+    public List<WebExt$Navigation> navigations = new ArrayList<>();
+    /**
+     * The tab strip that already has its listeners; null until the first initNavigation.
+     */
+    public ScrollIndicatorTabLayout wiredTabLayout;
 
     @Override
     public int getLayoutId() {
@@ -195,16 +213,68 @@
     public void initNavigation(final List<WebExt$Navigation> list, int position) {
         AppMethodBeat.i(48059);
         TagLogger.infoFormat("HomeMainFragment", "initNav =%s,position=%d", new Object[]{list, 0}, 155, "_HomeMainFragment.java");
+        // On a repeated call the tab listener is already attached, so it has to be kept quiet
+        // while the old tabs go away and the new ones are added.
+        this.isInitializing = true;
+        this.navigations = withoutNulls(list);
         // A new adapter is made on every call and replaces any earlier one.
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(this);
         this.pagerAdapter = homeFragmentAdapter;
-        homeFragmentAdapter.setNavigations(list);
+        homeFragmentAdapter.setNavigations(this.navigations);
         this.binding.homeMainViewpager.setAdapter(this.pagerAdapter);
         // Swiping is turned off, so the page changes only through tab selection or setCurrentItem.
         this.binding.homeMainViewpager.setUserInputEnabled(false);
-        // addTabs skips null entries, and handleTabSelected looks the list up by tab position, so
-        // positions match list indices only when the list holds no nulls.
-        addTabs(list);
+        // Tabs and pages are built from the same list without nulls, so a tab position is also a
+        // page position and an index into navigations.
+        addTabs(this.navigations);
+        attachNavigationListeners();
+        // The tab shown before stays shown when the new list still has it. Otherwise, and on the
+        // first call, the strip opens on its first tab.
+        int startPosition = Math.max(findNavigationPosition(this.currentNavId), 0);
+        ScrollIndicatorTabLayout.Tab startTab = this.binding.tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        this.binding.homeMainViewpager.setCurrentItem(startPosition, false);
+        // From here on, tab changes are reported and trigger page refreshes.
+        this.isInitializing = false;
+        if (this.pendingNavId >= 0) {
+            // A navigation id asked for before the adapter existed is applied now and then
+            // cleared, so it is used only once.
+            selectNavigationById(this.pendingNavId);
+            this.pendingNavId = -1;
+        }
+        // When the pending id moved the selection, the listener has handled that tab. Otherwise
+        // the opening tab is reported and styled here, once.
+        if (startTab != null && this.binding.tabLayout.getSelectedTabPosition() == startPosition) {
+            handleTabSelected(startTab, this.navigations);
+        }
+        AppMethodBeat.o(48059);
+    }
+
+    /**
+     * Copies the list without its null entries. For example, 5, null, 9 becomes 5, 9.
+     */
+    public static List<WebExt$Navigation> withoutNulls(List<WebExt$Navigation> list) {
+        List<WebExt$Navigation> result = new ArrayList<>();
+        for (WebExt$Navigation navigation : list) {
+            if (navigation != null) {
+                result.add(navigation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links the tab strip and the pager to each other, once for each strip. A repeated call for
+     * the same strip does nothing, so one tap is never handled twice; a newly bound strip gets
+     * its own listeners.
+     */
+    public final void attachNavigationListeners() {
+        if (this.wiredTabLayout == this.binding.tabLayout) {
+            return;
+        }
+        this.wiredTabLayout = this.binding.tabLayout;
         // Page changes on the pager are mirrored back onto the tab layout.
         this.binding.homeMainViewpager.registerOnPageChangeCallback(new TabPageChangeListener(this.binding.tabLayout));
         this.binding.tabLayout.addOnTabSelectedListener(new ScrollIndicatorTabLayout.OnTabSelectedListener() {
@@ -218,14 +288,17 @@
             @Override
             public void onTabSelected(ScrollIndicatorTabLayout.Tab tab) {
                 AppMethodBeat.i(48023);
+                HomeMainFragment.updateTabTitleStyleOf(HomeMainFragment.this, tab);
+                // During a setup, initNavigation places the pager and handles the opening tab
+                // itself, and the page is not asked to refresh.
+                if (HomeMainFragment.isInitializingOf(HomeMainFragment.this)) {
+                    AppMethodBeat.o(48023);
+                    return;
+                }
                 // The pager follows the tapped tab with a smooth scroll.
                 HomeMainFragment.this.binding.homeMainViewpager.setCurrentItem(tab.getPosition(), true);
-                HomeMainFragment.updateTabTitleStyleOf(HomeMainFragment.this, tab);
-                HomeMainFragment.handleTabSelectedOf(HomeMainFragment.this, tab, list);
-                // During the first setup the page is not asked to refresh.
-                if (!HomeMainFragment.isInitializingOf(HomeMainFragment.this)) {
-                    HomeMainFragment.this.checkRefresh();
-                }
+                HomeMainFragment.handleTabSelectedOf(HomeMainFragment.this, tab, HomeMainFragment.this.navigations);
+                HomeMainFragment.this.checkRefresh();
                 AppMethodBeat.o(48023);
             }
 
@@ -234,41 +307,14 @@
                 AppMethodBeat.i(48027);
                 HomeMainFragment.updateTabTitleStyleOf(HomeMainFragment.this, tab);
                 // After setup, forceRefresh goes to whatever page the adapter reports as current
-                // at this moment.
+                // at this moment. During a setup the tab losing selection was never really shown,
+                // so it is neither reported nor refreshed.
                 if (!HomeMainFragment.isInitializingOf(HomeMainFragment.this)) {
                     HomeMainFragment.this.forceRefresh();
-                } else {
-                    // While initializing, the tab losing selection is reported and its color mode
-                    // applied instead of refreshing a page.
-                    HomeMainFragment.handleTabSelectedOf(HomeMainFragment.this, tab, list);
                 }
                 AppMethodBeat.o(48027);
             }
         });
-        if (this.binding.tabLayout.getTabAt(0) != null) {
-            // The selection happens while isInitializing is still true, so the listener reports
-            // and styles tab 0 without a refresh.
-            this.binding.tabLayout.getTabAt(0).select();
-        }
-        this.binding.homeMainViewpager.setCurrentItem(0, false);
-        // From here on, tab changes trigger page refreshes.
-        this.isInitializing = false;
-        if (this.pendingNavId >= 0) {
-            // A navigation id asked for before the adapter existed is applied now and then
-            // cleared, so it is used only once.
-            selectNavigationById(this.pendingNavId);
-            this.pendingNavId = -1;
-        }
-        // When another tab ended up selected, its report went through onTabSelected. Otherwise
-        // list.get(0) is reported here, but only when it is present.
-        if (this.binding.tabLayout.getSelectedTabPosition() != 0) {
-            AppMethodBeat.o(48059);
-        } else if (list.size() <= 0 || list.get(0) == null) {
-            AppMethodBeat.o(48059);
-        } else {
-            ServiceLocator.getService(HomeModule.class).getHomeReport().reportMainTabShow(list.get(0));
-            AppMethodBeat.o(48059);
-        }
     }
 
     @Override
@@ -307,24 +353,35 @@
             AppMethodBeat.o(48086);
             return;
         }
+        int position = findNavigationPosition(navId);
+        // The match must also fall within the pager adapter's count, so a stale position cannot be
+        // set.
+        if (position >= 0 && this.binding.homeMainViewpager.getAdapter() != null
+                && position < this.binding.homeMainViewpager.getAdapter().getItemCount()) {
+            this.binding.homeMainViewpager.setCurrentItem(position, false);
+        }
+        AppMethodBeat.o(48086);
+    }
+
+    /**
+     * Returns the position of the first page whose navigation has this id, or -1 when there is
+     * none. The adapter must exist.
+     */
+    public final int findNavigationPosition(long navId) {
         int itemCount = this.pagerAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             WebExt$Navigation navigation = this.pagerAdapter.getNavigation(i);
-            // The match must also fall within the pager adapter's count, so a stale position
-            // cannot be set.
-            if (navigation != null && navigation.id == navId && this.binding.homeMainViewpager.getAdapter() != null
-                    && i < this.binding.homeMainViewpager.getAdapter().getItemCount()) {
-                this.binding.homeMainViewpager.setCurrentItem(i, false);
-                break;
-            }
-        }
-        AppMethodBeat.o(48086);
-    }
-
-    /**
-     * Reports the navigation at the tab's position and picks its color mode. isVipEnterZone wins
-     * over standAloneType; a standAloneType of 2 gives the immersive branch, and 3 gives the third
-     * branch.
+            if (navigation != null && navigation.id == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the navigation at the tab's position as the one being shown, reports it and picks
+     * its color mode. isVipEnterZone wins over standAloneType; a standAloneType of 2 gives the
+     * immersive branch, and 3 gives the third branch.
      */
     public final void handleTabSelected(ScrollIndicatorTabLayout.Tab tab, List<WebExt$Navigation> list) {
         AppMethodBeat.i(48079);
@@ -342,6 +399,8 @@
             AppMethodBeat.o(48079);
             return;
         }
+        // A later initNavigation uses this id to come back to the same tab.
+        this.currentNavId = webExt$Navigation.id;
         reportNavigation(webExt$Navigation);
         updateTabStyleByMode(list.get(position).isVipEnterZone, list.get(position).standAloneType == 2, list.get(position).standAloneType == 3);
         AppMethodBeat.o(48079);
